The component tree declares seven builder modules, but they are empty and no component lists them. As a result no subcomponent is attached to a parent, and nothing binds a subcomponent's Builder to the Hilt builder interface that Hilt's managers request. For example, the root implements the service builder entry point, yet its graph has no binding for a service component builder. Each Hilt scope should be reachable from its proper parent, so that the declared tree validates and matches how the managers walk it: root, retained, activity, fragment, view.

Today every builder module is an empty `@dagger.Module` interface, and the comment above them says so outright. The root `SingletonC` is a bare `@Component`, and every subcomponent is a bare `@Subcomponent`. Nothing names another component's class or builder. Dagger therefore sees eight unrelated graphs instead of one tree, and each subcomponent is an orphan that no parent can create.

That breaks the entry points these classes already implement. `SingletonC` implements `ServiceComponentManager.ServiceComponentBuilderEntryPoint` and the retained-component builder entry point. `ActivityRetainedC` implements `ActivityComponentManager.ActivityComponentBuilderEntryPoint`. `ActivityC` implements the fragment and view builder entry points as well as the creator entry point that needs a ViewModel component builder. `FragmentC` implements the view-with-fragment builder entry point. Each of these asks its component for one of Hilt's builder interfaces, such as `ServiceComponentBuilder` or `ActivityComponentBuilder`. No component has a binding for any of them, so the graph cannot satisfy its own entry points.

Take a service as the first example. The service manager casts the root to `ServiceComponentBuilderEntryPoint` and asks it for a `ServiceComponentBuilder`. Under the present lines the root graph has no such binding and no route to `ServiceC`, so validation reports a missing binding. Under the new lines the root lists `ServiceCBuilderModule`. That module declares `subcomponents = ServiceC.class`, which makes `ServiceC.Builder` injectable in the root, and a `@dagger.Binds` method exposes that builder as `ServiceComponentBuilder`. The request then resolves to a `ServiceC` builder whose parent is the root.

The fix follows the modules that already exist. Each module names one subcomponent in its `subcomponents` attribute and binds that subcomponent's `Builder` to the Hilt builder interface it already extends. Each parent lists the modules of its direct children. The root lists the retained and service modules. `ActivityRetainedC` lists the activity and ViewModel modules. `ActivityC` lists the fragment and view modules. `FragmentC` lists the view-with-fragment module. I use the fully qualified `@dagger.Binds` to match the existing `@dagger.Module`, so no import is needed.

Another route is abstract factory methods on each parent returning the child builder. I reject it because it would add abstract members to `SingletonC`, `ActivityRetainedC`, `ActivityC` and `FragmentC`. The hand-written implementations of those classes would then have to grow matching overrides. Module annotations and abstract methods on the module interfaces touch nothing that those implementations extend or implement, and they reuse the modules the file already declares for this purpose.

For a second example, take a view inside a fragment. The manager asks `FragmentC` for a `ViewWithFragmentComponentBuilder`. Today it gets nothing. After the fix `FragmentC` lists `ViewWithFragmentCBuilderModule`, and the request resolves to a `ViewWithFragmentC.Builder` whose parent is the fragment component. The ViewModel builder sits in the retained component, not the activity component. Because `ActivityC` is a child of `ActivityRetainedC`, the activity can still reach that binding, and every ViewModel component has the retained component as its parent. Each module appears in exactly one parent. That matters because Dagger rejects the same subcomponent being installed twice along one ancestor path.

Callers see no difference at the type level. `ViewCImpl`, `FragmentCImpl`, `ViewWithFragmentCImpl` and the builder classes extend the same abstract classes and interfaces as before. None of them implements a module, so the new `bind` methods ask nothing of them. The hand implementation probably already holds these parent links, since `FragmentCBuilder` takes an `ActivityCImpl`, but I still need to check that its wiring matches the tree declared here. The comment above the modules becomes false, so it has to describe what the modules now do. The other class comments stay accurate.

A test should pin down each link. For every component, the builder interface named by each entry point it implements should resolve to a builder of the expected child. That means the root for service and retained builders, retained for activity and ViewModel builders, activity for fragment and view builders, and fragment for view-with-fragment builders. Running Dagger's validation over these declarations should report no missing bindings and no duplicate subcomponent installations.

@@ -44,40 +44,55 @@
 
 public final class MainApplication_HiltComponents {
 
-    @Component
+    @Component(modules = {ActivityRetainedCBuilderModule.class, ServiceCBuilderModule.class})
     @Singleton
     public static abstract class SingletonC implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, SingletonComponent, GeneratedComponent, MainApplication_GeneratedInjector, PackageReplacedReceiver_GeneratedInjector {
     }
 
     /**
-     * The seven builder modules below are empty interfaces and declare no bindings.
+     * Each builder module below installs one subcomponent in the component that lists it and binds
+     * that subcomponent's Builder to the Hilt builder interface the managers ask for.
      */
-    @dagger.Module
+    @dagger.Module(subcomponents = ActivityC.class)
     public interface ActivityCBuilderModule {
+        @dagger.Binds
+        ActivityComponentBuilder bind(ActivityC.Builder builder);
     }
 
-    @dagger.Module
+    @dagger.Module(subcomponents = ActivityRetainedC.class)
     public interface ActivityRetainedCBuilderModule {
+        @dagger.Binds
+        ActivityRetainedComponentBuilder bind(ActivityRetainedC.Builder builder);
     }
 
-    @dagger.Module
+    @dagger.Module(subcomponents = FragmentC.class)
     public interface FragmentCBuilderModule {
+        @dagger.Binds
+        FragmentComponentBuilder bind(FragmentC.Builder builder);
     }
 
-    @dagger.Module
+    @dagger.Module(subcomponents = ServiceC.class)
     public interface ServiceCBuilderModule {
+        @dagger.Binds
+        ServiceComponentBuilder bind(ServiceC.Builder builder);
     }
 
-    @dagger.Module
+    @dagger.Module(subcomponents = ViewC.class)
     public interface ViewCBuilderModule {
+        @dagger.Binds
+        ViewComponentBuilder bind(ViewC.Builder builder);
     }
 
-    @dagger.Module
+    @dagger.Module(subcomponents = ViewModelC.class)
     public interface ViewModelCBuilderModule {
+        @dagger.Binds
+        ViewModelComponentBuilder bind(ViewModelC.Builder builder);
     }
 
-    @dagger.Module
+    @dagger.Module(subcomponents = ViewWithFragmentC.class)
     public interface ViewWithFragmentCBuilderModule {
+        @dagger.Binds
+        ViewWithFragmentComponentBuilder bind(ViewWithFragmentC.Builder builder);
     }
 
     /**
@@ -96,7 +111,7 @@
      * Activity-level subcomponent that injects MainActivity and exposes the ViewModel factory
      * entry points and the builders for fragment and view children.
      */
-    @Subcomponent
+    @Subcomponent(modules = {FragmentCBuilderModule.class, ViewCBuilderModule.class})
     public static abstract class ActivityC implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent, MainActivity_GeneratedInjector {
 
         @Subcomponent.Builder
@@ -108,7 +123,7 @@
      * Activity-retained subcomponent exposing the builder for activity components and the retained
      * lifecycle entry point.
      */
-    @Subcomponent
+    @Subcomponent(modules = {ActivityCBuilderModule.class, ViewModelCBuilderModule.class})
     public static abstract class ActivityRetainedC implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
 
         @Subcomponent.Builder
@@ -120,7 +135,7 @@
      * Fragment-level subcomponent exposing the fragment ViewModel factory entry point and the
      * builder for views inside fragments.
      */
-    @Subcomponent
+    @Subcomponent(modules = {ViewWithFragmentCBuilderModule.class})
     public static abstract class FragmentC implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
 
         @Subcomponent.Builder
